The IP phone list always shows every entry, so on a property with many phones the only way to reach one is to scroll. The list should support narrowing its rows by a typed name search. Case, word order and extra spaces should not matter, and a blank search should bring every entry back. Tapping a row in a narrowed list must still pass the entry shown in that row, and a tap that lands while the rows are being refreshed should do nothing. Screens that never search should look and behave as they do now.

Today the adapter has no notion of a subset. `getItemCount` returns `listIpPhone.size`, `onBindViewHolder` reads `listIpPhone[position]`, and the click listener passes `listIpPhone[holder.adapterPosition]` to the callback. All three index the same list, so a row position and a list index are the same thing. A screen that wants to narrow the rows can only remove entries from `listIpPhone` itself, and then it has to keep its own copy to restore them.

I want the narrowing to live in the adapter and to leave `listIpPhone` alone. That property is read from outside: a test in the chat package maps over it to check the names, and it expects the full contents. If a search removed entries from it, every outside reader would see a shortened list. So the matches go into a separate nullable `searchResult`, and a private `shownIpPhones` returns either those matches or `listIpPhone`. The count, the binding and the tap all go through `shownIpPhones`, which keeps positions and entries aligned.

I considered always holding a copy of the list and showing that copy, but it would break a pattern that callers may well use. A screen probably fills the list it passed in and then notifies the adapter, although that still has to be checked. With a permanent copy, such an update would never reach the rows. When `searchResult` is null, `shownIpPhones` is `listIpPhone` itself, so later changes to the list are picked up exactly as they are now. The cost is that a change made during a search is not reflected until the search is applied again, and the comment on `filterByName` has to say so.

For matching, I split the query on spaces, drop blank pieces and require every remaining word to occur in the name, ignoring case. This deals with a trailing space while someone is typing, and it also lets words come in any order. A query without any words sets `searchResult` back to null, so clearing a search field restores the full list. I read the name through `orEmpty()`, so an entry that has no name does not match any word and does not cause a failure. `filter` keeps the list order and the same entry objects, so the callback receives the same instances as before.

Take a list holding "Front desk" and "Restaurant". Under the present lines the count is 2 whatever the user has in mind, and row 0 is always "Front desk". With the new lines, `filterByName("REST ")` yields the single word "REST", the count becomes 1 and row 0 shows "Restaurant". `filterByName("desk front")` leaves only "Front desk", and `filterByName("  ")` brings the count back to 2.

The click listener matters most here. If it kept indexing `listIpPhone`, a tap on row 0 after searching for "rest" would pass "Front desk" while the row shows "Restaurant". There is also a timing problem. After `notifyDataSetChanged`, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout, and indexing a list with -1 throws. A search that runs on each keystroke refreshes the rows often, so such a tap becomes more likely. I therefore read the position once and ignore the tap when there is no position.

I use `notifyDataSetChanged` instead of computing row-level differences. A difference calculation needs a reliable picture of the previous rows, and a caller may have changed `listIpPhone` without notifying the adapter before it searches. A full refresh is safe in that case. For the same reason I do not skip the refresh when the query is blank and no search was active, because the list may have changed in between.

Tests should pin down the count and the bound names for a partial word, for mixed case, for swapped words, for a query that matches nothing and for a blank query after a search. One test should narrow the list, tap the first row and check that the callback gets the entry shown there. Another should check that `listIpPhone` still holds every entry during a search. The search field itself belongs to the screen and is separate work, and existing callers need no change because no search is active by default.

@@ -2,6 +2,8 @@
  * Lists IP phone entries as a name plus an icon, loading each icon with Glide and showing a local
  * fallback icon when an entry has no image. A tap on a row passes that row's current entry to the
  * callback set by setOnItemClickCallback, which must be registered before any row is tapped.
+ * filterByName narrows the rows to the entries whose names match a search; until it is called,
+ * every entry has a row.
  */
 package com.garlevio.rawkoststay.ui.adapter
 
@@ -29,6 +31,38 @@
         this.onItemClickCallback = onItemClickCallback
     }
 
+    /**
+     * Entries that match the current name search, in the order of listIpPhone, or null while no
+     * search is active.
+     */
+    private var searchResult: List<IpphonePayloadResponse>? = null
+
+    /**
+     * The entries that have a row now. Without a search this is listIpPhone itself, so a caller
+     * that changes that list and notifies the adapter sees the change.
+     */
+    private val shownIpPhones: List<IpphonePayloadResponse>
+        get() = searchResult ?: listIpPhone
+
+    /**
+     * Shows only the entries whose name contains every word of the query, in any order and ignoring
+     * case. A blank query shows every entry again. listIpPhone itself is never changed.
+     *
+     * The matches are collected when this is called, so after changing listIpPhone during a search,
+     * call this again with the same query.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        searchResult = if (words.isEmpty()) {
+            null
+        } else {
+            listIpPhone.filter { ipPhone ->
+                words.all { word -> ipPhone.name.orEmpty().contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var txtNameIpPhone: TextView = itemView.findViewById(R.id.txtNameIpPhone)
         var iconIpPhone: ImageView = itemView.findViewById(R.id.iconIpPhone)
@@ -39,11 +73,11 @@
     }
 
     override fun getItemCount(): Int {
-        return listIpPhone.size
+        return shownIpPhones.size
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        val ipphonePayloadResponse = listIpPhone[position]
+        val ipphonePayloadResponse = shownIpPhones[position]
         holder.txtNameIpPhone.text = ipphonePayloadResponse.name
         // Holders are recycled, so the fallback path first clears any Glide request still aimed at
         // this ImageView; otherwise a load started for an earlier entry could finish later and
@@ -59,9 +93,13 @@
         }
 
         // adapterPosition is read when the row is tapped, so the entry passed matches the row's
-        // position at that moment.
+        // position at that moment. Between a full refresh, such as the one in filterByName, and the
+        // next layout it is NO_POSITION, and a tap in that gap is ignored.
         holder.itemView.setOnClickListener {
-            onItemClickCallback.onItemClicked(listIpPhone[holder.adapterPosition])
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onItemClickCallback.onItemClicked(shownIpPhones[tappedPosition])
+            }
         }
     }
     interface OnItemClickCallback {
